Rework how a requester waits for a client to call back. Today every reply arriving for any client uses up part of every other requester's allowance, so a busy directory gives up on clients that would have answered in time. A successful request is also held for a further quarter second, and requests or replies that miss each other stay on the books for good.

Each requester should get its full waiting time regardless of other traffic and receive its socket at once. Replies nobody wants should be closed and counted in the statistics.

The weak spot is the rendezvous between a requester, which writes a tag to a client and waits, and the accept side, which receives the client's reply carrying that tag. Both meet in one shared map, `acceptMap`, with a single monitor for all requests. `addAccepted` puts the socket in and calls `notifyAll`, which wakes every requester, whichever tag it is waiting for.

That would only be wasteful if the waiting time were measured as time. It is measured in tries. `getAccepted` looks for the tag, waits up to 2000 ms once, looks again and returns null if the tag is still missing. The loop in `aquireFakeCallback` adds one to `tries` for each such call and stops at `maxTries`. A wait cut short by somebody else's reply therefore costs as much as one that lasted the full two seconds.

With numbers: a session of weight 1 gets 20 tries, since the logarithm of 1 is 0. On a quiet directory that is 20 times 2000 ms, or 40 seconds. If other clients' replies arrive 100 ms apart, the same 20 tries are gone after roughly two seconds, and a client that needs five seconds is given up on. Weight 8, the cap, gives 20 + 90 = 110 tries, which is 220 seconds when quiet and about eleven under the same traffic. The weighting is meant to give more patience, and load takes it away exactly when it is needed.

The second problem is the sleep in that loop. It runs when `rc` is not null, so it never spaces out the attempts; it only delays a request that has already succeeded. A reply stored 80 ms after the tag is written reaches the requester after about 330 ms. The condition looks inverted, but a pause on the failing path would be pointless too, because `getAccepted` already waits there. The socket is stored only after the client's second acknowledgement has been read, so I see no handshake step left for the pause to cover.

The third problem is bookkeeping. The tag is written and flushed before it goes into `pending`, so a quick client can have its reply processed first; the removal then finds nothing and the later add leaves the tag there permanently. A requester that runs out of tries does not take its tag out either. If that client answers afterwards, its socket goes into `acceptMap` under a tag nobody will ask for again, and it stays open and referenced. The pending figure in the statistics only drifts upwards as a result.

I want one object per request that owns both the waiting and the outcome. `CallbackRequest` holds the client's listening socket, the reply once there is one, and a flag saying that the requester has finished waiting. `pending` becomes a map from tag to request, and `acceptMap` goes away, because a reply is either handed to a live request or not kept at all. Delivering a reply wakes only the thread waiting on that request.

A smaller remedy would be to keep the shared map and replace the try counter with a deadline. That fixes the early give-up, but all requesters still wake for every reply, and late sockets still need a rule for who throws them away. Deciding "too late" atomically needs state shared by exactly the two parties involved, which is what the request object provides.

The allowance itself should not change. I keep the formula and multiply it by the same 2000 ms, so weight 1 still means 40 seconds and weight 8 still means 220. In the example with traffic every 100 ms, the client answering after five seconds is now served after five seconds. In the 80 ms example the requester gets its socket after about 80 ms. The wait is still cut into slices of at most two seconds, because closing the client's socket does not notify the request; a closed client is therefore noticed as quickly as today and still produces a null result, not a timeout.

The request has to be in `pending` before the tag goes out, which closes the race with a quick client. Writing the tag can fail, so the write and the wait sit together in a `try` whose `finally` removes the entry. After that, every way out of the method leaves `pending` without the tag, and its size is the number of requests in progress.

The delicate case is a reply that arrives just as the requester gives up. The accept side takes the request out of `pending` and then calls `deliver`, and in between the requester may run out of time. Both `await` and `deliver` are synchronized on the request, and `await` sets `done` before it returns. So either the reply is set first and the requester receives it, or `deliver` returns false and the accept side keeps responsibility for the socket. The `pending` lock is released before the request's own lock is taken, so the two locks cannot deadlock.

`addAccepted` now reports whether the socket found a taker, and the `REPLY` branch closes it if not. I do this in a `finally` so that a reply whose handshake breaks off halfway is closed as well; at present the exception simply leaves that socket behind. The acknowledgement must still be sent for unknown tags, because the check for a waiting request comes after the exchange. A probe that sends an arbitrary tag only to see whether an answer comes back probably depends on that, so the order on the wire stays as it is.

A client that replies too late will now see its connection closed, where before it held an open socket that no one would use. That is the honest signal, though it still has to be checked that the client runtime treats it as an ended call and not as something worth an alarm. An acknowledgement with an unexpected token or tag keeps its present treatment and the socket is still delivered, since changing that is a separate question.

The statistics get one more line for unclaimed replies, next to the pending and out-of-sequence figures, as this is the number that shows whether allowances are too short. Whatever reads that text is probably a person looking at a log, but a script matching whole output would have to accept the extra line. Session clean-up on logout and the writing of the listening tag on the client side go through other methods, so those callers keep what they have.

Tests should pin down four things. A request whose client answers after a few seconds succeeds while many other replies come in at short intervals. A prompt answer is returned without the extra 250 ms. After a timeout the pending count is back to zero, and a reply sent afterwards is acknowledged, closed and counted as unclaimed. Closing the client's listening socket during the wait ends it within about two seconds with a null result. The deadline uses the wall clock, like the existing `startTime`, so a clock adjustment during a wait can shorten or lengthen it; I accept that, because the elapsed seconds are already measured that way.

@@ -19,9 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.Stack;
-import java.util.TreeSet;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.StringUtil;
@@ -42,8 +40,8 @@
  * <p/>
  * When a service wishes to call back a client, it requests a socket from this directory using the client callback id.
  * A request tag is then written to the registered 'LISTEN'-socket, and the client connects another socket back to this
- * directory, writing 'REPLY, TAG'. The directory answers 'ACK, TAG', reads the client's 'ACK, TAG', stores the new socket
- * under the tag and issues a <code>notify</code> to release the waiting requester.
+ * directory, writing 'REPLY, TAG'. The directory answers 'ACK, TAG', reads the client's 'ACK, TAG' and hands the new
+ * socket to the requester waiting for that tag. If the requester has given up in the meantime, the new socket is closed.
  * <p/>
  * Calls to {@link #register} are counted, and after more than CLEANUP_INTERVAL calls a clean-up pass is run, where all
  * closed sockets are removed from the directory.
@@ -79,10 +77,9 @@
 
 
 	/**
-	 * Directory of realized callback sockets.
-	 */
-	private Map acceptMap = new HashMap();
-	private Set pending = new TreeSet();
+	 * Callbacks that a requester is currently waiting for: tag to {@link CallbackRequest}.
+	 */
+	private Map pending = new HashMap();
 
 
 	private int callNum = 0;
@@ -96,6 +93,9 @@
 	private long seqNum;
 
 	private static final int ACCEPT_TIMEOUT = 30000;
+
+	/** Longest time (ms) a waiting requester sleeps before checking whether its client is closed */
+	private static final int WAIT_INTERVAL = 2000;
 
 	private static final int ACCEPT_BACKLOG = 1000;
 
@@ -104,6 +104,8 @@
 	private long regCount = 0;
 	private long outOfSeqCount = 0;
 	private long servedCount = 0;
+	// replies that arrived when no requester was waiting for them
+	private long unclaimedCount = 0;
 
 	// ------------------------------------------------------------------------
 	// -- Client interface
@@ -245,12 +247,12 @@
 	    	ObjectOutputStream oos = new ObjectOutputStream(os);
 
 			long tag = mkTag();
-			oos.writeLong(tag);
-			oos.flush();	// dont keep it waiting.....
-
+			CallbackRequest request = new CallbackRequest(clnt);
+
+			// must be in place before the tag is written, the client may answer at once
 			synchronized (pending)
 			{
-				pending.add(new Long(tag));
+				pending.put(new Long(tag), request);
 			}
 
 			if (log.isDebugEnabled())
@@ -260,23 +262,19 @@
 			long startTime = System.currentTimeMillis();
 
 			sessionWeight = Math.min(sessionWeight, 8);
-			int maxTries = 20 + (int) (Math.log(sessionWeight) / Math.log(10) * 100);
-			int tries = 0;
-			while (null == rc && !clnt.isClosed() && (tries < maxTries))
-			{
-				rc = getAccepted(tag);
-
-				tries++;
-				if (null != rc)
-				{
-					try
-					{
-						Thread.sleep(250);
-					}
-					catch (InterruptedException e)
-					{
-						// ignore
-					}
+			int maxIntervals = 20 + (int) (Math.log(sessionWeight) / Math.log(10) * 100);
+			try
+			{
+				oos.writeLong(tag);
+				oos.flush();	// dont keep it waiting.....
+
+				rc = request.await((long) maxIntervals * WAIT_INTERVAL);
+			}
+			finally
+			{
+				synchronized (pending)
+				{
+					pending.remove(new Long(tag));
 				}
 			}
 
@@ -325,55 +323,73 @@
 	}
 
 	/**
-	 * Removes and returns the accepted Socket for the given tag, waiting up to 2 seconds if it has not arrived yet.
-	 *
-	 * @param tag
-	 * @return <code>Socket</code>, or <code>null</code> if none was accepted for the tag
-	 */
-	private Socket getAccepted(long tag)
-	{
-		Socket rc = null;
-		synchronized (acceptMap)
-		{
-
-			rc = (Socket) acceptMap.remove(new Long(tag));
-			if (log.isDebugEnabled())
-			{
-				log.debug("[" + tag + "] getAccepted(1: " + rc + ")");
-			}
-			if (null == rc)
+	 * One callback requested from a client. The requester waits here for the client's reply socket.
+	 */
+	private static class CallbackRequest
+	{
+		private Socket client;
+		private Socket reply;
+		private boolean done;
+
+		CallbackRequest(Socket client)
+		{
+			this.client = client;
+		}
+
+		/**
+		 * Waits until the reply arrives, the time is up or the client's listening socket is closed.
+		 * Replies arriving after this method has returned are refused.
+		 *
+		 * @param maxWait milliseconds
+		 * @return <code>Socket</code>, or <code>null</code> if no reply arrived
+		 */
+		synchronized Socket await(long maxWait)
+		{
+			long deadline = System.currentTimeMillis() + maxWait;
+			long remaining = maxWait;
+			while (null == reply && !client.isClosed() && 0 < remaining)
 			{
 				try
 				{
-					if (log.isDebugEnabled())
-					{
-						log.debug("[" + tag + "] getAccepted(sleep)");
-					}
-					acceptMap.wait(2000);
+					wait(Math.min(remaining, WAIT_INTERVAL));
 				}
 				catch (InterruptedException e)
 				{
-				}
-				rc = (Socket) acceptMap.remove(new Long(tag));
-				if (log.isDebugEnabled())
-				{
-					log.debug("[" + tag + "] getAccepted(2): " + rc);
-				}
-			}
-		}
-
-		return rc;
-	}
-
-	/**
-	 * Acknowledges a reply socket, reads the client's ACK-ACK and stores the socket under its tag.
+					// ignore
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			done = true;
+			return reply;
+		}
+
+		/**
+		 * Hands the reply socket to the requester.
+		 *
+		 * @return <code>false</code> if the requester no longer waits
+		 */
+		synchronized boolean deliver(Socket sock)
+		{
+			if (done)
+			{
+				return false;
+			}
+			reply = sock;
+			notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Acknowledges a reply socket, reads the client's ACK-ACK and hands the socket to the requester waiting for its tag.
 	 *
 	 * @param tag
 	 * @param newSocket
 	 * @param ois
+	 * @return <code>false</code> if no requester was waiting, the socket is then left to the caller
 	 * @throws IOException
 	 */
-	private void addAccepted(long tag, Socket newSocket, ObjectInputStream ois) throws IOException
+	private boolean addAccepted(long tag, Socket newSocket, ObjectInputStream ois) throws IOException
 	{
 		OutputStream os = newSocket.getOutputStream();
 		ObjectOutputStream oos = new ObjectOutputStream(os);
@@ -414,26 +430,24 @@
 			}
 		}
 
-		synchronized (acceptMap)
-		{
-			acceptMap.put(new Long(tag), newSocket);
-			acceptMap.notifyAll();
-			if (log.isDebugEnabled())
-			{
-				log.debug("Added accepted (" + tag + ") : " + newSocket);
-			}
-		}
-
+		CallbackRequest request;
 		synchronized (pending)
 		{
-			if (!pending.remove(new Long(tag)))
-			{
-				if (log.isDebugEnabled())
-				{
-					log.debug("Received 'accept' on callback " + tag + ", but tag was not in pending list!");
-				}
-			}
-		}
+			request = (CallbackRequest) pending.remove(new Long(tag));
+		}
+
+		boolean delivered = null != request && request.deliver(newSocket);
+		if (!delivered)
+		{
+			unclaimedCount++;
+		}
+		if (log.isDebugEnabled())
+		{
+			log.debug(delivered
+					? "Added accepted (" + tag + ") : " + newSocket
+					: "Received 'accept' on callback " + tag + ", but no requester is waiting for it!");
+		}
+		return delivered;
 	}
 
 	/**
@@ -723,8 +737,8 @@
 
 
 	/**
-	 * Reads from a newly accepted socket, and depending on the command given, the newly accepted socket is registered or added
-	 * to acceptMap
+	 * Reads from a newly accepted socket, and depending on the command given, the newly accepted socket is registered or
+	 * handed to the requester waiting for it. A reply socket that no requester takes is closed.
 	 *
 	 * @param newSocket
 	 */
@@ -758,7 +772,19 @@
 					{
 						log.debug("New accepted socket(" + tag + "): " + newSocket);
 					}
-					addAccepted(tag, newSocket, ois);
+					boolean delivered = false;
+					try
+					{
+						delivered = addAccepted(tag, newSocket, ois);
+					}
+					finally
+					{
+						if (!delivered)
+						{
+							// nobody is going to use this one
+							newSocket.close();
+						}
+					}
 					break;
 				default:
 					log.warn("Unknown command token '" + ch + "' read from " + newSocket);
@@ -861,6 +887,7 @@
 		  .append("# served rq             : ").append(servedCount).append("\n")
 		  .append("# pending callback rq   : ").append(pending.size()).append("\n")
 		  .append("# out-of-seq c.b. ACK   : ").append(outOfSeqCount).append("\n")
+		  .append("# unclaimed c.b. reply  : ").append(unclaimedCount).append("\n")
 		  .append("#IO errors              : ").append(ioErrorCount).append("\n")
 		  .append("---------------------------\n");
 
